The feedback tests repeat the same wait-for-close and toast check for every request that gets sent. One test also covers two unrelated failures, a refused request and an unreachable server, that expect the same message. A problem in the first hides the second, and the first message could satisfy the second check. State the check once, and let each failure pass or fail by itself under its own name.

Every request that really goes out is verified in the same two steps: waitUntil runs until the page is finishing, then the latest toast is compared with an expected text. That pair stands once for "提交成功" and twice for "提交失败". The explanation of why waiting is needed, that the answer arrives on another thread, sits only beside the success case, so the failure cases repeat the mechanism without the reason.

The larger awkwardness is refusedOrFailedRequestIsReportedAsFailure. It sends blank content through mViewModel, checks the outcome, then points api.host at a closed port and sends valid input from a second page. These are separate causes with separate setup, tied together only by the message they expect. If the refusal half fails, the connection half never runs. The shared message also weakens the second check: suppose the unreachable-server page closed without showing any toast. The latest toast would then still be "提交失败" from the blank submission, and the comparison would pass.

I put the pair into one extension on KSDFeedbackActivity, next to submit, and move the threading comment there, where it applies to all three callers. Then I split the failure test in two. Clearing the toast between the halves would also deal with the stale message, but it would leave the two causes coupled and add a step to explain. A helper for swapping the host property is not worthwhile either, because only one test does that, and the try/finally reads well where it is. The phone and blank-input checks stay out of the new helper, since a refused input must leave the page open and there is no close to wait for.

For a successful send with "13800138000", the first test now asks the page to close with "提交成功" and then reads feedback.jsonl exactly as before, so the order of wait, toast and record is kept. For the silent close described above, the present code compares "提交失败" with the leftover "提交失败" and passes. After the split the unreachable-server test has shown no earlier toast of its own, and Robolectric should reset its toast record between tests, so the comparison gets null and fails as it should.

In the connection test the order matters: the old host is read first, the property is changed next, and the page is opened only afterwards inside the try, so whatever reads the property while the page is being created still gets the closed port. The finally block keeps restoring it for later tests. The refusal test must go on calling submitFeedback directly, because blank content typed into the form is probably stopped before sending. One visible consequence is that the combined test name disappears and two names take its place, so anything selecting that test by name has to follow. All expected texts and inputs stay as they are.

@@ -39,6 +39,13 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    // The answer arrives on another thread; waitUntil keeps running the main looper until the
+    // page closes.
+    private fun KSDFeedbackActivity.assertClosesWith(toast: String) {
+        waitUntil { isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackReachesTheServer() {
         val page = open()
@@ -48,10 +55,7 @@
         // Selecting rb_gz is what the record's feedbackType 3 is checked against.
         page.findViewById<View>(R.id.rb_gz).performClick()
         page.submit(content, "13800138000")
-        // The answer arrives on another thread; waitUntil keeps running the main looper until the
-        // page closes.
-        waitUntil { page.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        page.assertClosesWith("提交成功")
         val line = File(ApiStandIn.store, "feedback.jsonl").readLines().last { content in it }
         assertTrue(line, "\"feedbackType\":3" in line && "\"contactInformation\":\"13800138000\"" in line)
     }
@@ -72,21 +76,23 @@
     }
 
     @Test
-    fun refusedOrFailedRequestIsReportedAsFailure() {
+    fun refusedRequestIsReportedAsFailure() {
         val page = open()
         // The stand-in answers code 400 for blank content: the result is an error, not success.
         page.mViewModel.submitFeedback(KSDFeedbackBean().apply { content = " " })
-        waitUntil { page.isFinishing }
-        assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
+        page.assertClosesWith("提交失败")
+    }
+
+    @Test
+    fun unreachableServerIsReportedAsFailure() {
         val host = System.getProperty("api.host")
         // Port 1 on the loopback address gives a refused connection; the property is restored in
         // finally because it stays set for later tests.
         System.setProperty("api.host", "http://127.0.0.1:1/")
         try {
-            val other = open()
-            other.submit("好用", "13800138000")
-            waitUntil { other.isFinishing }
-            assertEquals("提交失败", ShadowToast.getTextOfLatestToast())
+            val page = open()
+            page.submit("好用", "13800138000")
+            page.assertClosesWith("提交失败")
         } finally {
             System.setProperty("api.host", host)
         }
